When the slide control is released, the slider snaps to the end, or back to the start, in a single frame. A short drag that falls back to 0 is especially abrupt and looks like a glitch. Screens that use this control should be able to make the slider glide to its resting place over a set time. A new touch during that glide should take hold of the slider where it is drawn. Views that never ask for this must keep today's instant jump. The listener must still be called at the moment of release, so callers see no change in timing.

On ACTION_UP and ACTION_CANCEL, onTouchEvent works out whether the gesture counts as done. It then assigns offset straight to either slidableLength or 0, calls invalidate, and tells the listener when done is true. The comment there says so plainly: "No animation: the slider jumps to the end or back to 0 on the next draw." So the slider's position on release is a single assignment, and the next onDraw paints the drawable at sliderMarginLeft plus that final offset. Nothing in the view ever shows the positions in between.

Take slidableLength 300 and effectiveLength 200 as an example. Suppose the user drags to offset 120 and lets go slowly. done is false, offset becomes 0 immediately, and the slider teleports 120 pixels left. If they drag to 220 instead, done is true, offset becomes 300, the slider teleports 80 pixels right, and onDone runs. Both cases read as a jump rather than a settle. The return to 0 is the worse one, because it looks as if the control reset itself.

I want an opt-in settle duration in milliseconds. The default of 0 keeps exactly the present behaviour. When it is positive, the slider animates from wherever it was released to its target. The sizes all come from styled attributes, but a new attribute would need a styleable entry outside this class. A plain public setter is self-contained and is enough for code that already configures the view after inflation. Our dialog helper, for instance, finds the view by id and then calls setSlideListener, so a setter sits naturally beside that call. The setter rejects negative values with an IllegalArgumentException, since a negative duration is not a meaningful request and ValueAnimator would refuse it anyway.

For the animation I use ValueAnimator.ofInt from the old offset to the target, with a DecelerateInterpolator so the motion slows into place. An update listener writes the animated value into offset and calls invalidate. This keeps onDraw untouched: it already paints at sliderMarginLeft plus offset, so animating offset is all that is needed. I considered animating translationX or moving the bounds directly. But offset is the single source of truth shared by the touch handling and onDraw. Driving it keeps the release position, the drag position and the drawn position the same number. The anonymous AnimatorUpdateListener matches the older Java style of the class.

The release branch now calls a settleTo helper with done ? slidableLength : 0 in place of the assignment and invalidate. settleTo first cancels any running glide. It then falls back to the old jump when settleDuration is 0 or when offset already equals the target. A tap without movement leaves offset at 0 and target 0, so no animator is created for nothing. A drag pinned at slidableLength that completes also jumps, trivially, because there is nowhere to go. Only otherwise does it build and start the animator. I keep the duration fixed rather than scaling it by distance. If slidableLength came from a negative attribute value, offset is clamped to 0 while the target is negative, and a scaled duration could turn negative.

The decision logic is deliberately left alone. done is still computed from the action, offset against effectiveLength, and velocity against effectiveVelocity, before offset is touched. The velocity tracker is still recycled first. The listener call stays right after the settle is started. So with a duration set, onDone fires at release while the slider is still gliding toward the end. That matches today's timing, where the callback also runs before the next frame is drawn. Callers that dismiss a dialog in onDone therefore behave as before. I note this in the comment that replaces the "No animation" one, because that comment would otherwise become false.

A new touch during a glide is the main edge case. ACTION_DOWN computes downX as event.getX() minus offset. If an animator kept running, it would keep overwriting offset under the finger, and the next ACTION_MOVE would fight the update listener. So the first thing ACTION_DOWN does is cancel the animator. ValueAnimator.cancel stops without jumping to the end value, so offset holds the last animated value and downX is taken against the position the user actually sees. For example, suppose a return from 120 to 0 has reached offset 60 and the finger lands at x 100. downX becomes 40, and a move to 150 gives offset 110, just as if the slider had been resting at 60.

The view can also be detached while a glide runs, for instance when the dialog holding it is dismissed from onDone. A running ValueAnimator would then keep calling back into a detached view. I override onDetachedFromWindow to end the animator rather than cancel it. end pushes the final value through the update listener, so offset lands on its target, and a view that is later re-attached shows the slider at rest instead of halfway. Calling invalidate on a detached view is harmless.

cancelSettle and the detach path both null the field after stopping the animator. settleTo always cancels before creating a new one, so at most one animator exists per view. ACTION_MOVE needs no change. Once ACTION_DOWN has cancelled the glide, moves see a quiet offset and clamp it as before between 0 and slidableLength. ACTION_CANCEL also goes through settleTo with target 0, so an interrupted gesture glides home too.

The class header comment says the slider jumps on release. I extend it to mention the glide when a settle duration is set. The offset field comment says it is shared by the touch handling and onDraw, which is no longer the full list, so I add the settle animation. Two imports come with the feature: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are platform classes beside the View and MotionEvent types the class already relies on.

A test should pin down several things. With the default duration, releasing at offset 120 with effectiveLength 200 leaves offset 0 at once, and releasing at 220 leaves 300 at once with onDone called once. With a duration of 250, the same releases start at 120 and 220 and end at 0 and 300, while onDone still fires during the ACTION_UP for the second case only. An ACTION_DOWN mid-glide must freeze offset at its current value. Detaching mid-glide must leave offset at the target. setSettleDuration with a negative value must throw.

@@ -1,11 +1,13 @@
 /*
  * A slide-to-confirm control. Touch events move the slider drawable by offset, onDraw paints it at
- * sliderMarginLeft plus offset, and on release the slider jumps to the end or back to 0. All sizes
- * come from XML attributes, falling back to dimen resources, and are fixed after construction.
+ * sliderMarginLeft plus offset, and on release the slider jumps to the end or back to 0, or glides
+ * there when a settle duration has been set. All sizes come from XML attributes, falling back to
+ * dimen resources, and are fixed after construction.
  * Only a release that passes the distance or speed test calls the listener.
  */
 package com.norrono.library.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.norrono.library.R;
 
@@ -40,12 +43,22 @@
     private final int effectiveVelocity;
 
     /**
-     * Kept within 0 to slidableLength; shared by the touch handling and onDraw.
+     * Kept within 0 to slidableLength; shared by the touch handling, the settle animation and
+     * onDraw.
      */
     private int offset;
     private float downX;
     private VelocityTracker velocityTracker;
     private SlideListener slideListener;
+    /**
+     * How long, in milliseconds, the slider takes to glide to the end or back to 0 after release;
+     * 0, the default, keeps the instant jump.
+     */
+    private long settleDuration;
+    /**
+     * The glide in progress, or null when the slider is at rest or under the finger.
+     */
+    private ValueAnimator settleAnimator;
 
     public SlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +81,59 @@
         this.slideListener = slideListener;
     }
 
+    /**
+     * Sets how long the slider glides to its resting place after release, in milliseconds. 0 makes
+     * it jump there on the next draw, as it does by default.
+     */
+    public void setSettleDuration(long settleDuration) {
+        if (settleDuration < 0) {
+            throw new IllegalArgumentException("settleDuration must not be negative");
+        }
+        this.settleDuration = settleDuration;
+    }
+
+    public long getSettleDuration() {
+        return settleDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish a running glide at once, so a re-attached view shows the slider at rest.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+            settleAnimator = null;
+        }
+    }
+
+    private void settleTo(int target) {
+        cancelSettle();
+        if (settleDuration == 0 || offset == target) {
+            offset = target;
+            invalidate();
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(offset, target);
+        settleAnimator.setDuration(settleDuration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            // cancel, unlike end, leaves offset at the last drawn value.
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -84,6 +150,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A glide still running from the last release stops where it is, so the finger
+                // picks the slider up at the position it is drawn at.
+                cancelSettle();
                 // Stores the touch point minus the current offset, so the part of the slider under
                 // the finger stays there; for example, offset 40 and touch at 100 give 60, and a
                 // move to 150 gives offset 90.
@@ -118,9 +187,9 @@
                 // effectiveLength or the finger moved fast enough, even if the distance was short.
                 boolean done = event.getActionMasked() == MotionEvent.ACTION_UP
                         && (offset >= effectiveLength || velocity >= effectiveVelocity);
-                // No animation: the slider jumps to the end or back to 0 on the next draw.
-                offset = done ? slidableLength : 0;
-                invalidate();
+                // Without a settle duration the slider jumps to the end or back to 0 on the next
+                // draw; with one it glides there, and the listener below is still told at once.
+                settleTo(done ? slidableLength : 0);
                 if (done && slideListener != null) {
                     slideListener.onDone();
                 }
